Server code that holds the application manager can resolve one application by path segment, but it cannot ask which applications the manager lists. That selection exists only inside the REST read, so other Java code has to repeat the index query and its rule, and the copies can drift apart. Java callers should be able to get the listed applications, get only those meeting a condition of their own, count them, and ask whether an application they already hold is one that would be listed. The REST read must keep returning the same rows, and path lookup must behave as today.

The rule for what counts as a listed application sits inside read. It takes every element of the program node class index, keeps the ones that are AppNode instances, casts them, keeps those whose program type is ProgramNode.ProgramType.OTHER, and writes each one as a row. The rule is fine, but its only outlet is the response object passed into read. Nothing in that chain hands the nodes to a Java caller.

That matters because the manager is reachable from Java. RQLFISHandler has a default method getApplicationRQLManager that returns it, so code holding the handler gets this object easily. Once there, it can call getChild with a path segment, but if it wants the whole set it has to go back to SummaIndexManager and spell out both filters itself. The part most easily forgotten in such a copy is the comparison with OTHER, because a list of all AppNode instances looks plausible at first glance.

So I want the selection to exist once, with read as one consumer and a few Java accessors as the others. The core is a private stream method, streamApplications, which asks the current index manager, filters and casts. read then only has to set and write each node, and fillRowData still follows after the last row. Because read goes through the same method as the accessors, a later change to the rule reaches both.

The accessors are deliberately small. getApplications collects the stream into a list, findApplications does the same after applying a predicate from the caller, and getApplicationCount counts without building a list. I keep the stream itself private: it is lazy over the index, and a caller who stores it and consumes it later would be reading at a moment nobody chose. A collected list is fixed when the method returns, although the nodes in it are the live ones and not copies.

There is also the single application. getChild delegates to readResource with the manager as context, and its own body applies no program type condition. Whether readResource narrows by type somewhere is something I would still have to check, so I do not assume that everything it resolves is also listed. Tightening getChild would be the obvious way to force agreement, but a path that resolves today could then stop resolving, and that is a different decision. Instead isListed answers the question for an application the caller already has, and getChild stays as it is.

isListed looks at the object only and does not search the index. That makes it cheap and gives a clear meaning: would this application qualify for the list. It does not promise that the node is still registered, and the comment on the method says so. A caller who needs that can look in the result of getApplications.

For the shared rule I use a private static check, isListedNode, that accepts Object. The index elements and an ApplicationRQLCapable come from different static types, and an instanceof test on Object serves both without assuming how those types relate. It also settles the edge cases. A null argument fails instanceof and gives false, and an implementation of ApplicationRQLCapable that is not an AppNode gives false as well. An AppNode whose program type is null compares unequal to OTHER and is left out, just as the present comparison leaves it out. The type itself moves into a constant, LISTED_TYPE, so that the value behind the rule has a name.

Take an index with four elements: two AppNode instances of type OTHER, one AppNode of some other type, and one program node that is no AppNode. Today read drops the last at the instanceof filter and the third at the type filter, writes two rows and calls fillRowData. With the shared stream, isListedNode rejects the same two elements in one step, so read again writes two rows and then calls fillRowData. In addition getApplications returns a list of two nodes and getApplicationCount returns 2, where a Java caller today has nothing to call.

For that same index, isListed returns true for either of the first two nodes and false for the AppNode of the other type. findApplications with a condition that matches only one of the two listed nodes returns a list of one. With a condition that accepts everything it still returns two, because the caller's predicate runs after the type rule and can only narrow the selection. With an empty index the lists are empty, the count is 0, and read goes straight to fillRowData without a row.

Order needs a word. The present chain walks a set without sorting, so the rows come in whatever order that set iterates. I keep this for the rows, since introducing an order would alter what clients receive, and I describe the Java list as having no defined order so that nobody builds on it. Sorting would need a key that suits all callers, and nothing in this selection suggests one.

I give the filtered variant its own name instead of overloading getApplications, so a call site shows directly whether it takes everything or a part. The existing signatures of getChild and read stay the same, and none of the new methods carries a Read or Child annotation, so I expect the REST surface to be unaffected. The overview comment at the top gains a sentence about the Java side, because it would otherwise describe only the REST half.

A test should pin the agreement between the two sides: fill an index with the mixed elements from the example, then check that the nodes written by read and the nodes in getApplications are the same set, and that the count equals its size. Further cases should cover isListed with null and with an AppNode of another type, findApplications with a predicate that would accept an unlisted node, and a list fetched before a new application appears, which must not grow afterwards.

@@ -1,10 +1,17 @@
 /*
  * Top-level persistent REST manager for applications, stored in the IMDB and rebuilt from the log
  * or from a snapshot through its two extra constructors. read lists the application nodes whose
- * program type is OTHER. getChild resolves a single application by path segment through the
+ * program type is OTHER. getApplications, findApplications and getApplicationCount offer the same
+ * selection to Java callers, and isListed tells whether a given application belongs to it.
+ * getChild resolves a single application by path segment through the
  * inherited readResource, and checkLicenseModule requires the FI_BASIS license module.
  */
 package com.calnolio.summa.database.model.workspace.rql;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.calnolio.identifiable.server.modelaccess.IllegalUserActionException;
 import com.calnolio.lisa.license.LicenseModule;
@@ -56,22 +63,55 @@
         return readResource(appID, this);
     }
 
+    /**
+     * Tells whether an application qualifies for the list that read writes. Only the application
+     * itself is examined, the index is not searched for it.
+     *
+     * @param application the application to examine, may be null.
+     * @return true if read lists applications of this kind.
+     */
+    public boolean isListed(final ApplicationRQLCapable application) {
+        return isListedNode(application);
+    }
+
     @Read
     public void read(_ApplicationRQLManager.Read read) {
-        // Every program node in the index is narrowed to AppNodes of type OTHER. Each one is set
+        // The rows come from the same selection that getApplications returns. Each node is set
         // on the response and written as its own row, and fillRowData then completes the response.
-        SummaIndexManager.current().getProgramNodeClassIndex().getAllElementAsSet().stream()
-                .filter(node -> (node instanceof AppNode))
-                .map(node -> (AppNode) node)
-                .filter(node -> (node.getProgramType() == ProgramNode.ProgramType.OTHER))
-                .forEach(node -> {
-                    read.setApplicationRQLCapable(node);
-                    read.write();
-                });
+        streamApplications().forEach(node -> {
+            read.setApplicationRQLCapable(node);
+            read.write();
+        });
         read.fillRowData();
     }
 
 
+
+    /**
+     * Returns the applications that read writes as rows.
+     *
+     * @return a new list in no defined order, empty if there are none.
+     */
+    public List<AppNode> getApplications() {
+        return streamApplications().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns those listed applications that also meet the given condition.
+     *
+     * @param condition narrows the listed applications further.
+     * @return a new list in no defined order, empty if none matches.
+     */
+    public List<AppNode> findApplications(final Predicate<? super AppNode> condition) {
+        return streamApplications().filter(condition).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the number of applications that read writes as rows.
+     */
+    public long getApplicationCount() {
+        return streamApplications().count();
+    }
 
     @Override
     public String getIdentificationName() {
@@ -81,6 +121,9 @@
 
     private static int nextIndex = 0;
     public static String ID = "AppRQLManager";
+
+    // Only AppNodes of this program type are listed.
+    private static final ProgramNode.ProgramType LISTED_TYPE = ProgramNode.ProgramType.OTHER;
 
     /**
      * Constructor to construct me from the imdb
@@ -101,4 +144,15 @@
         // snapshot based constructor
         super(cp);
     }
+
+    private static Stream<AppNode> streamApplications() {
+        // Lazy over the current index, so it is consumed within this class and never handed out.
+        return SummaIndexManager.current().getProgramNodeClassIndex().getAllElementAsSet().stream()
+                .filter(node -> isListedNode(node))
+                .map(node -> (AppNode) node);
+    }
+
+    private static boolean isListedNode(final Object node) {
+        return (node instanceof AppNode) && (((AppNode) node).getProgramType() == LISTED_TYPE);
+    }
 }
